assetPackCount in ComposeHostView2 always holds 0, yet its declaration shows no value and readers must look in the static initializer for it. Make the fixed value evident and usable as a compile-time constant. Loading the class must still construct the ComposeOutlineProvider, and the header comment must stay accurate.

The field assetPackCount is a public static final int declared without a value. The static block then does two unrelated things: it assigns 0 to that field and it constructs a ComposeOutlineProvider that nobody stores. The assignment depends on nothing computed, so splitting it from the declaration only adds a step for the reader. It also means the compiler does not treat the field as a constant variable, although it can never hold anything but 0.

I put the value on the declaration and leave the static block with the provider alone. Going further and dropping the whole block is tempting, since the comment there says construction is the only effect. That would rest on the provider's constructor doing nothing that matters, which still has to be checked, and it is a different question from where a number is written. ComposeOutlineProvider casts the view it receives to ComposeHostView2, and neither the type nor that cast is affected.

One difference is visible from outside. With the initializer on the declaration, the field becomes a constant expression. Today a read of assetPackCount from another class yields 0 and initializes ComposeHostView2 first, which builds the provider. Afterwards the same read, once recompiled, yields 0 directly and does not by itself initialize the class. Creating an instance still runs the static block, so the provider is built then as before. I expect no reader depends on the old side effect, but a search for uses of the field should confirm it. Another gain is that the field becomes legal as a case label or an annotation value, where a blank final is rejected.

The header comment says that loading the class sets assetPackCount to 0, which stops being accurate, so it has to describe the constant and the provider separately. Its remarks on forceLayout and onLayout keep their meaning and only wrap differently. A test should pin down that assetPackCount equals 0; using it as a case label in that test would also fix its status as a constant at compile time.

@@ -1,9 +1,10 @@
 /*
  * A View that also implements the DrawNode drawing contract, with a private constructor so only
- * code inside this class can create one. Loading the class sets assetPackCount to 0 and constructs
- * a ComposeOutlineProvider, whose getOutline expects to be given a ComposeHostView2. The layout
- * hooks forceLayout and onLayout are overridden with empty bodies. As a result, calling
- * forceLayout on this view does not mark it for relayout, and a layout pass positions no children.
+ * code inside this class can create one. assetPackCount is a compile-time constant with the value
+ * 0. Initializing the class constructs a ComposeOutlineProvider, whose getOutline expects to be
+ * given a ComposeHostView2. The layout hooks forceLayout and onLayout are overridden with empty
+ * bodies. As a result, calling forceLayout on this view does not mark it for relayout, and a
+ * layout pass positions no children.
  */
 package unnamed;
 
@@ -15,10 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeHostView2 extends View implements DrawNode {
-    public static final int assetPackCount;
+    public static final int assetPackCount = 0;
 
     static {
-        assetPackCount = 0;
         // The provider built here is not stored anywhere; constructing it is the only effect.
         new ComposeOutlineProvider();
     }
